Waiting for the schedule to show a week, and reading that week off the cards or the server's answer, costs more than it should. Each round of the wait searches the page for the day container again. The wait after a calendar tap also formats the same Monday date over and over. Collecting subjects first builds a full list of cards or lessons that is then thrown away, as does asking whether a session week is empty. These helpers run throughout the schedule tests, so make them cheap. Results, order, texts and failures must stay as they are.

The hot part of these helpers is the condition passed to idleUntil, because it is presumably evaluated round after round until it holds. Anything done inside that lambda is paid for by the number of rounds, not by the number of waits. In both waits I find work whose answer cannot change from one round to the next, or changes only on a rare, recognisable event.

In shownSchedule, once the fragment is resumed, every round calls weekContainer, and that ends in page.findViewById(R.id.lin_layout_container). This is a search through the view tree of the page. What the condition really wants is only the child count of the container it finds, which is a trivial read. The search is repeated merely because nothing remembers where the container was.

The wait in showTermWeekFromCalendar does the same search and adds a second cost. Whenever the pager is at item 0, the condition evaluates DateFormatterUtils.getFullDate(day.with(DayOfWeek.MONDAY)). The variable day is fixed before the wait starts, so the text is identical every time. Suppose the tapped Wednesday is 9 September 2026. The Monday is then 7 September, and forty rounds with the pager at 0 format that one date forty times and search for the container forty times. With the text computed before the wait and the container remembered, that becomes one formatting and normally one search.

Formatting ahead of the wait is safe, since it depends on day alone. Remembering the container needs more care. A fragment may get a new view while we wait, or the lookup by tag may yield another fragment instance, and a container kept blindly would then belong to a dead page. The wait could hang on it, or worse, be satisfied by a week that is no longer on screen.

So I tie the remembered container to the page view it was found under. PolledWeek.days reads schedule.getFragment(0).getView() on every round, which is only a getter chain, and compares it by identity with the page it saw last. A different page means a fresh search through weekContainer. A missing container also means a fresh search, so a round that comes before the page has a view still gets null and the next round tries again.

The last condition is isAttachedToWindow on the container itself. If something swaps the container inside an unchanged page, the old one is detached and is searched for again. If the whole page is detached, every round searches, which is exactly today's cost and today's answer. I prefer this fallback to a faster rule that could be wrong, because a flaky wait costs far more than a tree walk.

I considered finding the container once before each wait and capturing it in the lambda. That is shorter, but in shownSchedule the fragment may not even exist at that moment, and in the calendar wait the tap may rebuild the page. I also considered making weekContainer itself remember its result in a static field. That would carry views from one test to the next and tie a plain lookup to hidden state. A small object that is created for a single wait and forgotten with it avoids both problems.

I leave the first day card and its date view alone. The calendar wait still asks the container for getChildAt(0) and reads R.id.text_schedule_date from it on every round, because loading another week probably replaces the cards. Keeping that view would be keeping precisely the thing whose change we wait for. The pager check also stays first, so rounds on another item remain cheap.

The second group of costs is in reading a week. subjectsShown asks lessonCards for a list of every card, walks that list to read the names, and drops it. The walk over days and lessons is needed, the intermediate list is not. I move the walk into eachLessonCard, which hands each card to an action. Then lessonCards collects the cards, and subjectsShown collects the names directly. Tests that take a card out of lessonCards still get the same list in the same order.

The server side has the same shape. The lessons helper fetches "payload" from the week anew for each entry of DAYS, and subjects builds the list of objects only to turn it into strings. Take a week with subjects A and B under "mon", C under "thu", and empty arrays for the other days. Today subjects looks up the payload seven times, fills a list of three objects, then a second list with A, B, C. With eachLesson it looks up the payload once and fills one list with A, B, C. The order follows DAYS in both cases, which matters because tests compare it with the names on the cards.

In tabText the emptiness question for a session week is answered by lessons(week).isEmpty(), so a list is filled just to be asked whether it has anything in it. I could stop at the first lesson, or only add up the array sizes. Either would be quicker, but both would quietly forgive something: stopping early skips a missing later day, and sizes alone skip an entry that is not an object. Today both make the helper fail, and in test code that strictness is worth keeping. So withoutLessons walks the whole week through eachLesson and only flips a flag. A session week with seven empty arrays still gives "Неделя без занятий", and one lesson on any day still gives "Сессия".

The flag is a one-element array because a lambda cannot assign a local variable. It is a little awkward, but it lets all three readers of the server's week share one walk, so they cannot drift apart in order or in what they reject. A week that is not a session still never has its lessons visited by tabText. The same reasoning makes me put the card walk in one method rather than copy the nested loops into subjectsShown.

The gains differ in size and I want to be plain about that. The waits benefit most, since their saving grows with the number of rounds, and a wait that is satisfied at once gains practically nothing. The list savings are modest per call, but they come with simpler code and the readers are used by many assertions. None of this changes a signature that the tests rely on, and the new helpers are private to this class. The only new dependency is java.util.function.Consumer from the standard library.

The existing schedule tests are the right guard, as they compare subjectsShown and subjects with each other and check tabText against the week button. What they should keep pinning down is that a wait after a calendar tap ends on the tapped week, that reopening the schedule after its view is rebuilt reads the new page, and that both subject lists agree in order. If a separate check were ever wanted, the case to aim at is a page whose view changes in the middle of a wait, where the second container and not the first must decide.

@@ -18,6 +18,7 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,9 +50,10 @@
 
     /** Waits until the schedule under the tag shows a week's seven day cards. */
     ScheduleFragment shownSchedule(String tag) {
+        PolledWeek week = new PolledWeek();
         idleUntil(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            ViewGroup days = f == null || !f.isResumed() ? null : weekContainer((ScheduleFragment) f);
+            ViewGroup days = f == null || !f.isResumed() ? null : week.days((ScheduleFragment) f);
             return days != null && days.getChildCount() == 7;
         });
         return (ScheduleFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -74,8 +76,11 @@
 
         wednesday.performClick();
         ViewPager2 pager = schedule.getView().findViewById(R.id.swipe_fragment_view_pager_container);
-        idleUntil(() -> pager.getCurrentItem() == 0 && text(weekContainer(schedule).getChildAt(0), R.id.text_schedule_date)
-                .equals(DateFormatterUtils.getFullDate(day.with(DayOfWeek.MONDAY))));
+        // the awaited date is the same in every round, so it is formatted once, ahead of the wait
+        String monday = DateFormatterUtils.getFullDate(day.with(DayOfWeek.MONDAY));
+        PolledWeek week = new PolledWeek();
+        idleUntil(() -> pager.getCurrentItem() == 0
+                && text(week.days(schedule).getChildAt(0), R.id.text_schedule_date).equals(monday));
         return day;
     }
 
@@ -90,19 +95,44 @@
         return page == null ? null : page.findViewById(R.id.lin_layout_container);
     }
 
-    static List<View> lessonCards(ScheduleFragment schedule) {
-        List<View> cards = new ArrayList<>();
+    /**
+     * The week container for the condition of a single wait, which asks for it in every round.
+     * The page is searched again only if it has a new view, or if the container found before is
+     * missing or no longer attached; otherwise the container of the previous round is returned.
+     */
+    private static final class PolledWeek {
+        private View page;
+        private ViewGroup days;
+
+        /** Same answer as weekContainer: null while the page has no view. */
+        ViewGroup days(ScheduleFragment schedule) {
+            View current = schedule.getFragment(0).getView();
+            if (current != page || days == null || !days.isAttachedToWindow()) {
+                page = current;
+                days = weekContainer(schedule);
+            }
+            return days;
+        }
+    }
+
+    /** Hands each lesson card of the shown week to the action, day by day, without listing them. */
+    private static void eachLessonCard(ScheduleFragment schedule, Consumer<View> action) {
         ViewGroup days = weekContainer(schedule);
         for (int i = 0; i < days.getChildCount(); i++) {
             ViewGroup lessons = days.getChildAt(i).findViewById(R.id.lin_layout_lesson_container);
-            for (int j = 0; j < lessons.getChildCount(); j++) cards.add(lessons.getChildAt(j));
-        }
+            for (int j = 0; j < lessons.getChildCount(); j++) action.accept(lessons.getChildAt(j));
+        }
+    }
+
+    static List<View> lessonCards(ScheduleFragment schedule) {
+        List<View> cards = new ArrayList<>();
+        eachLessonCard(schedule, cards::add);
         return cards;
     }
 
     static List<String> subjectsShown(ScheduleFragment schedule) {
         List<String> out = new ArrayList<>();
-        for (View card : lessonCards(schedule)) out.add(text(card, R.id.text_lesson_name));
+        eachLessonCard(schedule, card -> out.add(text(card, R.id.text_lesson_name)));
         return out;
     }
 
@@ -122,23 +152,36 @@
         return call("POST", path, backend.lastBody(path)).getAsJsonObject("data");
     }
 
+    /** Hands each lesson of the server's week to the action, in the order of DAYS, without listing them. */
+    private static void eachLesson(JsonObject week, Consumer<JsonObject> action) {
+        JsonObject payload = week.getAsJsonObject("payload");
+        for (String day : DAYS) {
+            for (JsonElement l : payload.getAsJsonArray(day)) action.accept(l.getAsJsonObject());
+        }
+    }
+
     static List<JsonObject> lessons(JsonObject week) {
         List<JsonObject> out = new ArrayList<>();
-        for (String day : DAYS) {
-            for (JsonElement l : week.getAsJsonObject("payload").getAsJsonArray(day)) out.add(l.getAsJsonObject());
-        }
+        eachLesson(week, out::add);
         return out;
     }
 
     static List<String> subjects(JsonObject week) {
         List<String> out = new ArrayList<>();
-        for (JsonObject l : lessons(week)) out.add(l.get("subjectName").getAsString());
-        return out;
+        eachLesson(week, l -> out.add(l.get("subjectName").getAsString()));
+        return out;
+    }
+
+    /** Walks the whole week on purpose: a missing day or a malformed lesson must still fail the test. */
+    private static boolean withoutLessons(JsonObject week) {
+        boolean[] empty = {true};
+        eachLesson(week, l -> empty[0] = false);
+        return empty[0];
     }
 
     /** What the week tab says for the server's week. */
     static String tabText(JsonObject week) {
-        if (week.get("isSession").getAsBoolean()) return lessons(week).isEmpty() ? "Неделя без занятий" : "Сессия";
+        if (week.get("isSession").getAsBoolean()) return withoutLessons(week) ? "Неделя без занятий" : "Сессия";
         return "Неделя " + week.get("weekNumber").getAsInt()
                 + ("1".equals(week.get("weekType").getAsString()) ? " (числитель)" : " (знаменатель)");
     }
